The combo tells its listeners that a selection change comes from code through combo.selectionEnCours, but the flag is unreliable. Adding or removing items can move the selection without raising it, so the change looks like a user's choice. An exception during a programmatic selection leaves it raised, and a selection made by a listener inside another lowers it too early. We want the flag raised during every selection, addition or removal made through the component, then put back to the value it had before, even on failure. Selection results and exceptions must stay the same.

The component marks selection changes made by code by setting combo.selectionEnCours to true, calling the superclass, then setting it to false. That is done in setSelectedIndex and setSelectedItem, and the comment there gives the purpose: listeners fired by the change can tell it came from code. The idea is sound, but the flag is wrong in three situations: when the superclass call throws, when one marked call happens inside another, and when the selection moves because the list of items changes.

The exception case is the easiest to see. JComboBox.setSelectedIndex throws IllegalArgumentException when the index is below -1 or at least equal to the number of items. The assignment to false stands after the superclass call with no finally, so it never runs. Take a combo with three items and a call to setSelectedIndex(5). Today the exception goes out and combo.selectionEnCours stays true. Any later event that does not pass through one of these two methods then reads as coming from code, until a successful call happens to lower the flag.

The nested case is subtler. Swing's setSelectedItem fires item events and then an action event. If an item listener reacts by calling setSelectedItem again, the inner call ends by writing false, whatever the value was when it started. The outer call is still running, and its remaining notifications reach listeners with the flag down. A change that is entirely programmatic then looks half like a user's.

There is even a permanent form of nesting here, because JComboBox.setSelectedIndex itself delegates to setSelectedItem, which this class overrides. The inner override lowers the flag before the outer one finishes. It does no harm today because Swing has already sent its notifications by then, but it shows that a plain true-then-false pair does not compose.

The third case is the real functional gap. DefaultComboBoxModel selects the first element added to an empty model that has no selection, and when the selected element is removed it moves the selection to a neighbour or to nothing. JComboBox hears about this from the model and fires item and action events without ever calling setSelectedIndex or setSelectedItem. So a program that fills the combo with addItem, or empties it with removeAllItems, triggers selection events with the flag at false.

A concrete example: an empty combo over a DefaultComboBoxModel, and a call to addItem("Rouge"). Today the model selects "Rouge", the item listeners get a SELECTED event, and combo.selectionEnCours is false while they run. With the new lines the same event arrives in the same place, but the flag is true during it and is back to false when addItem returns, assuming it was false at the start. The selection itself is "Rouge" in both cases.

The remedy I choose is to remember the value of the flag on entry and restore it on exit. A small private pair does this: debutSelection returns the old value and raises the flag, finSelection writes the old value back. Every method that can move the selection calls the first, then the superclass inside a try, then the second in a finally. With setSelectedIndex(5) on three items, the same IllegalArgumentException still leaves the method, but the flag returns to false if it was false before.

I also consider a depth counter that clears the flag when it returns to zero. It would handle nesting and exceptions among these methods equally well. But the flag belongs to the combo, and the combo's own code probably raises it itself in places; that still has to be checked. With a counter, an addItem called in such a stretch would clear a flag it did not raise. Restoring the previous value respects whoever raised it first, and it needs no extra state in the component.

Another route is to raise the flag in fireItemStateChanged, since every item event passes through it. That is wrong, because text the user confirms in an editable combo also ends in item events, and these must not be marked as code. It would also miss the action event. The distinction has to be made at the entry points that code calls, so the overrides go on addItem, insertItemAt, removeItem, removeItemAt and removeAllItems.

insertItemAt deserves a word, because DefaultComboBoxModel does not select anything on insertion, even into an empty list. I cover it anyway: the constructor takes the model from outside, and a model that selects on insertion would otherwise reopen the same hole. For a standard model the only effect is that the flag is raised during an insertion that does not touch the selection. These five methods also throw when the model is not mutable, which is one more reason for the finally.

The constructor calls super(_model) before it assigns combo, so any override the superclass reached at that moment would find combo null. JComboBox does not select, add or remove through these methods while it is being built from a model, so the new overrides are no more exposed than the two existing ones. I deliberately leave setModel alone, because the superclass does call it from that constructor, and it fires no item event of its own.

Two limits remain. Code that changes the model directly, without passing through the component, still does not raise the flag; the component only sees the notification and cannot tell who caused it. Conversely, Swing itself calls setSelectedIndex when the user picks a line in the popup, so that path is marked today and remains marked. Changing that would be a different decision, and the combo's listeners probably depend on it as it stands.

What a caller can notice is therefore narrow. Listeners fired by an addition or removal through the component now see the flag at true instead of false, so any of them that ignores programmatic changes will ignore these as well. That is the intention, but the listeners reading the flag should be checked for one that counted on a selection event after the first addition. The other difference is that a flag already true on entry stays true on exit, where today the two selection methods leave it at false.

A test should register an item listener that records combo.selectionEnCours. It should see true for addItem on an empty combo, for removeItemAt(0) when the first of several items is selected, and for removeAllItems with something selected, and false after each call. It should check that setSelectedIndex(5) on three items still throws and leaves the flag at false. Finally, a listener that selects another item from inside an event should find the flag still true afterwards, and so should the action listener notified later by the outer call. The comments that describe the flag also have to change, since they speak only of selection calls and of a flag that is true only during the superclass call.

@@ -1,7 +1,8 @@
 /*
  * The Swing combo used by WDCombo. When not editable, it paints a BordureSpeciale border as a
  * background behind the content instead of as a border. It sets combo.selectionEnCours around
- * programmatic selection changes. In mode 1 it routes mouse presses to the combo's code, it closes
+ * programmatic selection changes, including those caused by adding or removing items, and then
+ * restores its previous value. In mode 1 it routes mouse presses to the combo's code, it closes
  * the popup on Enter, and it installs the combo's own editor under ComboUI.
  */
 package fr.pcsoft.wdjava.ui.champs.combo;
@@ -30,6 +31,26 @@
   {
     super(_model);    
     combo=_wdcb;
+  }
+
+  /*
+   * Raises combo.selectionEnCours and returns the value it had before. The caller hands that value
+   * to finSelection in a finally block: a nested call then leaves the flag raised for the outer
+   * one, and an exception does not leave it stuck.
+   */
+  private boolean debutSelection()
+  {
+    boolean avant=combo.selectionEnCours;
+    combo.selectionEnCours=true;
+    return avant;
+  }
+
+  /*
+   * Puts combo.selectionEnCours back to the value returned by debutSelection.
+   */
+  private void finSelection(boolean _avant)
+  {
+    combo.selectionEnCours=_avant;
   }
 
   /*
@@ -71,11 +92,12 @@
    */
   public void setSelectedIndex(int anIndex)
   {
-    // The flag is true only during the super call, so listeners fired by this change can tell it
-    // came from code. setSelectedItem does the same.
-    combo.selectionEnCours=true;
-    super.setSelectedIndex(anIndex);
-    combo.selectionEnCours=false;
+    // The flag is true during the super call, so listeners fired by this change can tell it came
+    // from code. Its previous value comes back afterwards, even if the index is refused.
+    // setSelectedItem and the methods that add or remove items do the same.
+    boolean avant=debutSelection();
+    try { super.setSelectedIndex(anIndex); }
+    finally { finSelection(avant); }
   }
   
   /*
@@ -86,6 +108,30 @@
   {
     super.fireItemStateChanged(e);
   }
+
+  /*
+   * (non-Javadoc)
+   * @see javax.swing.JComboBox#addItem(java.lang.Object)
+   */
+  public void addItem(Object _item)
+  {
+    // The model may select the first item added to an empty list.
+    boolean avant=debutSelection();
+    try { super.addItem(_item); }
+    finally { finSelection(avant); }
+  }
+
+  /*
+   * (non-Javadoc)
+   * @see javax.swing.JComboBox#insertItemAt(java.lang.Object, int)
+   */
+  public void insertItemAt(Object _item,int _index)
+  {
+    // DefaultComboBoxModel selects nothing here, but another model may.
+    boolean avant=debutSelection();
+    try { super.insertItemAt(_item,_index); }
+    finally { finSelection(avant); }
+  }
   
   /*
    * (non-Javadoc)
@@ -93,9 +139,9 @@
    */
   public void setSelectedItem(Object anObject)
   {
-    combo.selectionEnCours=true;
-    super.setSelectedItem(anObject);
-    combo.selectionEnCours=false;
+    boolean avant=debutSelection();
+    try { super.setSelectedItem(anObject); }
+    finally { finSelection(avant); }
   }
   
   /*
@@ -148,5 +194,39 @@
       super.setEditor(combo.editeurCombo.getEditor());
     else
       super.setEditor(_e);
+  }
+
+  /*
+   * (non-Javadoc)
+   * @see javax.swing.JComboBox#removeItem(java.lang.Object)
+   */
+  public void removeItem(Object _item)
+  {
+    // Removing the selected item moves the selection to a neighbour, or to nothing.
+    boolean avant=debutSelection();
+    try { super.removeItem(_item); }
+    finally { finSelection(avant); }
+  }
+
+  /*
+   * (non-Javadoc)
+   * @see javax.swing.JComboBox#removeItemAt(int)
+   */
+  public void removeItemAt(int _index)
+  {
+    boolean avant=debutSelection();
+    try { super.removeItemAt(_index); }
+    finally { finSelection(avant); }
+  }
+
+  /*
+   * (non-Javadoc)
+   * @see javax.swing.JComboBox#removeAllItems()
+   */
+  public void removeAllItems()
+  {
+    boolean avant=debutSelection();
+    try { super.removeAllItems(); }
+    finally { finSelection(avant); }
   }  
 }
